On the schedule screen, tapping an "Unconfirmed" status can open the wrong duty. A duty with no status, or with a status the screen does not know, still takes a place among the duties to confirm, so later rows point at the wrong entry and Confirm All covers it too. Changing month also empties that set while the old rows are still on screen. Each tapped row should open its own duty, Confirm All should cover exactly the unconfirmed duties shown, and its buttons should appear only when the displayed schedule has some.

Three pieces of state have to agree here: DutiesData, which is handed to the confirm dialog; tagid, which numbers the tappable status texts; and UnconfirmedDuties, which decides whether the two confirm-all buttons appear. The dialog call in CreateDutiesList takes the whole list together with a tag, so the tag only makes sense as a position in that list. Nothing in the present code guarantees that it is one.

The cause is that the two advance on different conditions. tagid moves on only in the branch where getLine(6) equals "1". The list grows wherever dd.check is false once the status has been looked at. Statuses "2", "3" and "4" set check to true and stay out. A null status, or a value such as "5", matches no branch and leaves check at whatever DutyData starts with. That is probably false, the Java default for a boolean field, so the duty goes into the list without using up a number.

Take three duties with ids 101, 102 and 103 and statuses null, "1" and "1". At present the list becomes 101, 102, 103, while the second row gets tag 0 and the third gets tag 1. Tapping the row for 102 passes position 0, which is 101, and tapping 103 passes position 1, which is 102. No row passes position 2. With the new code only 102 and 103 enter the list, at positions 0 and 1, and their rows carry exactly those tags.

The same stray entry matters beyond the single tap. Confirm-all probably works through the same list, so a duty whose status was never reported as unconfirmed would be sent along with the real ones. Once the list holds only duties with status "1", that goes away without touching the confirm-all path at all.

I want the list, the number and the count to move in one place, so I put them together in addUnconfirmedDuty. It builds the DutyData, fills in Duty and DutyId from getLine(7) and getLine(8) as today, adds it, raises the count and returns the number the row should carry. The "1" branch passes that result straight into setRowViewText. The other branches need no DutyData, because theirs was never added to anything and was simply dropped after each row.

A smaller remedy would be to keep the shared dd and change the final test so that it adds only when the status is "1". That corrects the numbers, but the condition is then written twice, some distance apart, which is how the two came to differ. Looking the duty up by id on a tap would be sturdier still, yet the dialog takes a position, so it would mean changing a signature in another class. I would rather leave that interface alone.

The month buttons break the same agreement in another way. clickNext and clickPrevious submit the fetch and then clear DutiesData immediately, while the rows of the old month stay on screen until the result is drawn. A row tagged 2 that is tapped in that interval passes position 2 into an empty list. If the fetch never leads to a redraw, the interval does not end. I leave the list alone in both handlers, since drawSchedules clears it just before it builds the new rows.

This has one visible effect that I accept on purpose. Between pressing a month button and the redraw, confirm-all has the duties still displayed instead of none. That seems right to me: what the user reads on screen is what the action covers. The offset still changes before the task is submitted, which matters because GetSchedulesTask returns Schedule.curMonth, so which month is requested does not change.

UnconfirmedDuties has a quieter fault. It is static, and it goes back to 0 only inside the block guarded by cnfrm_schedule and isClickablePermission, and there only when it is above 0. For a user who may see statuses but not update them, every redraw adds to it: four unconfirmed duties leave it at 4, and a second redraw makes it 8. If a user with the update permission then opens the screen in the same process, a month with nothing unconfirmed still passes the greater-than-zero test and shows both buttons.

Resetting it at the start of drawSchedules, next to the list and tagid, makes it describe the rows just drawn. In that example the count is 0 when the test runs and both buttons are set to GONE. The reset inside the visible branch then has no purpose and goes, so after a redraw the field holds the number of unconfirmed duties instead of 0. I keep both static fields, since other classes in the package could read them, and I correct the comment that describes the old reset.

Some cases should stay as they are. A duty with a null or unknown status still gets no status text, because no branch matches. A duty id that is not a number is still ignored, so DutyId keeps its starting value and the duty keeps its place in the list, which its row's tag relies on. The texts and display flags for all four known statuses do not change, and a redraw that follows no fetch rebuilds everything from 0.

A test should feed a schedule with statuses null, "1", "2" and "1", then check that DutiesData holds two entries and that the tags 0 and 1 lead to the ids of their own rows. A second case should press a month button and check, before the result is drawn, that the list still matches the visible rows. A third should set UnconfirmedDuties to 4, draw a month with nothing unconfirmed under the update permission, and expect both buttons to be gone. Whether the dialog keeps its own copy of the list during a redraw still has to be checked, but nothing here makes that worse.

@@ -225,8 +225,12 @@
 			listHolder.removeAllViews();
 			
 			int nschedules = 0;
+			// DutiesData, the tag numbering and the unconfirmed count all describe the rows on
+			// screen, so they restart together here and addUnconfirmedDuty advances them
+			// together.
 			DutiesData.clear();
 			tagid = 0;
+			UnconfirmedDuties = 0;
 			List<ScheduleData> scheds = tmdata.getSchedule();
 			if (scheds != null) {
 			  nschedules = scheds.size();
@@ -317,7 +321,6 @@
 				    });
 				    
 			            if(cnfrm_schedule){
-			        	    DutyData dd = new DutyData();
 			        	    String dutyConfirm = duty.getLine(6);
 			                if (dutyConfirm != null)
 			                {
@@ -326,42 +329,17 @@
 			                  	 // and confirmed. Every status other than unconfirmed therefore
 			                  	 // shows as bold grey plain text, whatever the date.
 			                  	 setRowViewText(rowView, R.id.tv7, "Confirmed",true,true,true,-1);
-			                  	 dd.check=true;
-			                  	 dd.oldcheck=dd.check;
 			                    }else if(dutyConfirm.equals("1")){//Unconfirmed
 			                      // With all flags false, the status becomes an underlined link
-			                      // when the user holds the update permission. tagid numbers
-			                      // unconfirmed rows from 0 in drawing order. It is reset to 0 at
-			                      // the start of every redraw, together with DutiesData.
-			                      setRowViewText(rowView, R.id.tv7, "Unconfirmed",false,false,false,tagid);
-			                      UnconfirmedDuties++;
-			                      tagid++;
-			                      dd.check=false;
-			                      dd.oldcheck=dd.check;
+			                      // when the user holds the update permission. Its tag is the
+			                      // duty's position in DutiesData, which holds only these duties.
+			                      setRowViewText(rowView, R.id.tv7, "Unconfirmed",false,false,false,addUnconfirmedDuty(duty));
 			                    }else if(dutyConfirm.equals("3")){//Started
 			                      setRowViewText(rowView, R.id.tv7, "Started",true,true,true,-1);
-			                      dd.check=true;
-			                      dd.oldcheck=dd.check;
 			                    }else if(dutyConfirm.equals("4")){//Finished
 			                      setRowViewText(rowView, R.id.tv7, "Finished",true,true,true,-1);
-			                      dd.check=true;
-			                      dd.oldcheck=dd.check;
 			                    }
 			                }
-							tmessage = duty.getLine(7);
-							if (tmessage != null) {
-								dd.Duty =tmessage;
-							}
-							tmessage = duty.getLine(8);
-							if (tmessage != null) {
-								try{
-									// A non-numeric duty id is ignored, and DutyId keeps whatever
-									// value DutyData started with.
-									dd.DutyId=Integer.parseInt(tmessage);
-								}catch(Exception e){}
-							}
-							if(!dd.check)
-								DutiesData.add(dd);
 			           }
 					}
 				
@@ -416,13 +394,12 @@
 			}
 							
 			// cnfrmAll and cnfrmAllbtm are assigned in initView only under this same condition, so
-			// the guard keeps them from being used while null. UnconfirmedDuties is static and is
-			// reset to 0 only here, once the buttons are shown.
+			// the guard keeps them from being used while null. UnconfirmedDuties restarts with
+			// every redraw, so it counts only the rows drawn above.
 			if(cnfrm_schedule && isClickablePermission){
 		    	if(UnconfirmedDuties>0){
 						cnfrmAll.setVisibility(View.VISIBLE);
-						cnfrmAllbtm.setVisibility(View.VISIBLE);
-						UnconfirmedDuties=0;}
+						cnfrmAllbtm.setVisibility(View.VISIBLE);}
 					else{
 						cnfrmAll.setVisibility(View.GONE);
 						cnfrmAllbtm.setVisibility(View.GONE);		}
@@ -682,6 +659,36 @@
 		{
 			// handlerconfirm receives the result of the dialog.
 			new UtilAlert(this).alert(handlerconfirm, true, "Duties", DutiesData, tag);
+		}
+		
+		/**
+		 * addUnconfirmedDuty
+		 * Adds an unconfirmed duty to the list that the confirm dialog works on
+		 * @param duty the duty whose row is being drawn
+		 * @return the duty's position in DutiesData, used as the tag of its status text
+		 */
+		private int addUnconfirmedDuty(ScheduleData duty)
+		{
+			DutyData dd = new DutyData();
+			dd.check=false;
+			dd.oldcheck=dd.check;
+			
+			String tmessage = duty.getLine(7);
+			if (tmessage != null) {
+				dd.Duty =tmessage;
+			}
+			tmessage = duty.getLine(8);
+			if (tmessage != null) {
+				try{
+					// A non-numeric duty id is ignored, and DutyId keeps whatever
+					// value DutyData started with.
+					dd.DutyId=Integer.parseInt(tmessage);
+				}catch(Exception e){}
+			}
+			
+			DutiesData.add(dd);
+			UnconfirmedDuties++;
+			return tagid++;
 		}
 		
 		
@@ -1035,12 +1042,10 @@
 	             {
 	         		     // curMonth is the offset from the current month that handler uses for the
 	         		     // title, and the fetched result is drawn when handler receives it.
-	         		     // DutiesData is emptied at once, so confirm-all sees no duties from the
-	         		     // old month until the redraw fills it again.
+	         		     // DutiesData is left alone until that redraw, because the old month's
+	         		     // rows are still on screen and their tags are positions in it.
 	         		     curMonth++;
-	         		     tagid=0;
 	         		     TaskManager.getInstance().submit(new GetSchedulesTask(new GetSchedulesArgs(handler)));
-	         		     DutiesData.clear();
 	         		 
 	               }
 	      };  
@@ -1054,10 +1059,9 @@
 	            public void onClick(View  v) 
 	             {
 	         		Button b = (Button) v;
+	         		// As in clickNext, DutiesData is left for the redraw to rebuild.
 	         		curMonth--;
-	         		tagid=0;
 	         		TaskManager.getInstance().submit(new GetSchedulesTask(new GetSchedulesArgs(handler)));
-	         		DutiesData.clear();
 	         		
 	              }
 	  };
